Operation settings for a format can only be read as a single string, integer or boolean. When an annotation holds a list, such as several allowed methods for one operation, the typed accessors fail with a ClassCastException, so each settings class has to take the raw Ion value apart itself. We want lists of strings and lists of integers to be readable directly, with the same fallback to the underlying operation. A lone value should count as a list of one, and a missing or null annotation should stay distinguishable from an empty list. Existing accessors must behave as they do now.

The typed accessors on this class come in three shapes: string, integer and boolean. Each hands the annotation name, this operation and the underlying operation to the format, and each carries a comment saying that a value of another type ends in a ClassCastException. Nothing reads an annotation whose value is a list. That is the gap: the schema language is Ion, where a list is as ordinary as a string, yet the typed surface stops at scalars.

The settings classes that extend this one are thin. A method such as getRestHttpMethod does nothing except call getStringValue with a fixed name. If a settings class needs several values under one name, it loses that simplicity: it has to fetch the raw value, test its type, loop, and cast each element. Two settings classes doing this would probably disagree on what a lone string or a null means, so the rule belongs here, next to the scalar accessors.

Take an annotation rest_http_method whose value is ["GET", "HEAD"]. Under the present lines getStringValue finds an Ion list rather than a string and throws ClassCastException, as its comment promises. With the new accessor, getStringListValue on the same name returns a Java list holding GET and HEAD in that order. If the value is just "GET", the new accessor returns a list with the one element GET, while getStringValue goes on returning what it returns today, because I leave its body alone.

Accepting the lone value matters for how schemas evolve. An annotation that starts out as one string and later needs two should not force every existing model to be rewritten with brackets. The cost is small: when the value found is not a list, it is treated as the only element. The type check still happens afterwards, so a lone integer read as a string list fails on the cast to IonString, in keeping with the scalar accessor.

I could widen getStringValue instead, for instance by returning the first element or a joined string when it meets a list. I reject that because it silently hides data and changes a documented failure for callers that rely on it. I could also put the list reading on the format, where the scalar reading is delegated. That would spread the work over a second class for little gain, since findValue on this class already does the lookup in the context of the format and both operations. Calling it from here also means that any settings class overriding findValue is respected.

Fallback needs a clear rule for lists, because there are two plausible ones. Either the first value found wins outright, or the lists of this operation and the underlying one are joined. I choose the first. It is what an override means for a scalar, and joining would leave a format no way to narrow a list set on the underlying operation. So if this operation carries ["GET"] and the underlying one carries ["GET", "POST"], and the lookup settles on this operation, the result is GET alone. The class comment should say this, since it already describes the fallback.

Absence and emptiness have to stay apart. An annotation that is not there, or that is an Ion null such as null.list, gives a Java null, so a settings class can apply its own default. An annotation written as [] gives an empty list, which is a deliberate statement that there are no values. Testing isNullValue before looking at the type also avoids iterating over a null list.

Elements deserve the same care. A typed null.string inside a list comes out as a null element, since stringValue returns null for it. Calling intValue on null.int would throw instead, so the integer accessor checks for it and adds null, which keeps the two accessors alike and preserves positions. An untyped null in the list is neither an IonString nor an IonInt, so the cast rejects it. A symbolic expression is not an IonList either: it is taken as a lone value and fails on the cast, which I think is right for a malformed annotation.

The shared part, finding the value and laying out its elements, goes into one private helper, and the two public methods only convert. I stop at strings and integers: a list of booleans has no obvious use as an operation setting. The returned lists are fresh ArrayLists, so a caller that sorts or trims one does not touch the schema.

Tests should pin down a list of two strings in order, a lone string, an empty list, an absent annotation and null.list for the string accessor, plus the integer counterparts with a null.int element. For example, [1, null.int, 3] should give 1, null, 3. A mixed list such as ["GET", 5] read as strings should throw ClassCastException. One more case should set a list only on the underlying operation and check that it is found, and another should set different lists on both and check that they are not joined.

@@ -6,14 +6,19 @@
 import com.amazon.schema.Values;
 import com.amazon.ion.IonBool;
 import com.amazon.ion.IonInt;
+import com.amazon.ion.IonList;
 import com.amazon.ion.IonString;
 import com.amazon.ion.IonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  *  A Operation that is based on an existing Operation, but within the context
  *  of a format.  Annotation lookups fall back to the underlying operation.
+ *  A list annotation is taken whole from the operation it is found on; the
+ *  lists of the two operations are never joined.
  */
 public class FormatOperation extends Operation
 {
@@ -77,6 +82,24 @@
     }
 
     /**
+     *  Get a string list annotation value, or null if there is none.  A lone
+     *  string is read as a list of one.
+     */
+    public List<String> getStringListValue(String annotation)
+    {
+        // Throws ClassCastException if any element found is not a string.
+        List<IonValue> elements = findElements(annotation);
+        if (elements == null) return null;
+
+        List<String> values = new ArrayList<String>(elements.size());
+        for (IonValue element : elements)
+        {
+            values.add(((IonString)element).stringValue());
+        }
+        return values;
+    }
+
+    /**
      *  Get an integer annotation value
      */
     public Integer getIntegerValue(String annotation)
@@ -86,12 +109,54 @@
     }
 
     /**
+     *  Get an integer list annotation value, or null if there is none.  A lone
+     *  integer is read as a list of one.
+     */
+    public List<Integer> getIntegerListValue(String annotation)
+    {
+        // Throws ClassCastException if any element found is not an integer.
+        List<IonValue> elements = findElements(annotation);
+        if (elements == null) return null;
+
+        List<Integer> values = new ArrayList<Integer>(elements.size());
+        for (IonValue element : elements)
+        {
+            IonInt i = (IonInt)element;
+            // intValue() fails on null.int, so it is kept as a null element.
+            values.add(i.isNullValue() ? null : Integer.valueOf(i.intValue()));
+        }
+        return values;
+    }
+
+    /**
      *  Get a boolean annotation value
      */
     public Boolean getBooleanValue(String annotation)
     {
         // Throws ClassCastException if the value found is not a boolean.
         return format.getBooleanValue(annotation, this, operation);
+    }
+
+    /**
+     *  Find the elements of a list annotation, or null if the annotation is
+     *  missing or is an Ion null
+     */
+    private List<IonValue> findElements(String annotation)
+    {
+        IonValue value = findValue(annotation);
+        if (value == null || value.isNullValue()) return null;
+
+        List<IonValue> elements = new ArrayList<IonValue>();
+        if (value instanceof IonList)
+        {
+            for (IonValue element : (IonList)value) elements.add(element);
+        }
+        else
+        {
+            // A lone value stands for a list of one.
+            elements.add(value);
+        }
+        return elements;
     }
 
     //========================================================================
